The wrapper accepts the host's current context through setCurrentContext but forgets it as soon as the call returns, so telling it which screen is in front has no effect. Ad objects, which are built from an AdInfo alone, have no way to ask for that screen when they need one to show in. The wrapper should remember the current context without keeping closed screens alive, and let ad code read it, falling back to the application context from setup. Ad code should also be able to get the current activity, but only while it is still usable. Setup results must not change.

The gap sits in setCurrentContext. It wraps the context it receives in a WeakReference, assigns that to a local variable named currentContext, and returns. The local goes out of scope at once, so nothing can ever read the value. The method looks as though it does something, and a host that dutifully calls it on every screen change gets nothing for it. The choice of a weak reference shows the intent well enough: somebody means to remember the screen without leaking it. What is missing is a place to keep it and a way to read it.

The need is on the side of the ad objects. According to the class comment, each factory wraps the given AdInfo in a new ad object or returns null for a kind it does not supply, and the AdInfo is all the object gets from the wrapper. Formats that take over the screen probably need an Activity at show time, and I expect some of the ad classes receive one by another route today. I do not have to settle that here. It is enough that the wrapper is told the current screen and can hand it on.

The first decision is whether the remembered context belongs to an instance or to the class. The ad objects are not given their wrapper, so an instance field with an instance getter would be out of their reach. The inited flag is already static and shared by every TencentWrapper, and the current screen is just as much a fact about the whole process. I therefore make the field static, and the readers static too. Elsewhere in the program the wrapper is created with its no-argument constructor and returned, and that keeps working as it does now.

The second decision is how to hold it. A plain static reference to an Activity would keep a closed screen and its whole view tree in memory until the next call, so I keep the weak reference that the method already uses. The field starts as an empty reference, not as null, so readers can call get on it without a separate check. It is volatile because the host probably calls setCurrentContext on the main thread while an ad may read the value from a loading thread.

A weak reference brings a subtle trap. A host may pass a ContextThemeWrapper that it creates just for the call, with the real Activity underneath. Nobody else holds that wrapper, so it can be collected while the Activity is still in front, and the remembered screen would vanish at random. To avoid this, setCurrentContext looks through the ContextWrapper chain first and stores the Activity itself when there is one. Only when no Activity is found does it store the context exactly as given.

The cost of that choice is that a reader gets the Activity and not the themed wrapper, so a theme override passed this way is not carried along. I accept that, since the question being answered is which screen is in front, and the alternative is a value whose lifetime depends on the garbage collector. I considered keeping two references, one for the context and one for the Activity, but then a reader could see one from the new call and one from the old. A single reference cannot disagree with itself.

For reading I want two answers, because they serve different needs. getCurrentContext is for code that needs some context, for example to reach resources. It returns the remembered context when it is still alive, and otherwise the application context recorded during init. getCurrentActivity is for code that needs a window. It returns null unless the remembered context is an Activity that is neither finishing nor destroyed. It never falls back, because an application context cannot stand in for a window.

The fallback has to come from init, since that is the only other place where the wrapper is handed a context. I record it in the same first-time setup that fills the shared monitor, before inited is set to true, so within one thread a true flag also means that the fallback has been dealt with. I take getApplicationContext from the argument and not the argument itself, because init may well be called with an Activity and a static field must not pin that.

Two edge cases matter in init. getApplicationContext can return null when the Application object itself is passed very early in start-up, while it is still attaching, so in that case I keep the context that was given. And a null context must not start to throw in this step: the lines here only assign things, and I do not want a new exception between the monitor setup and the flag. With null the fallback simply stays unset, and the flag is raised as before.

Some values make the difference concrete. Say the host calls setCurrentContext with a running Activity called home. Under the present lines a reference to home is created and lost, and there is nothing to ask. Under the new lines getCurrentContext and getCurrentActivity both return home. If home then starts finishing, getCurrentActivity returns null, while getCurrentContext still returns home until it is collected, replaced or cleared, which is fine for looking up resources.

Now take a ContextThemeWrapper around home. At present it is lost in the same way. With the new lines the search goes from the wrapper to its base context, finds home and stores that, so both readers return home even after the wrapper is gone. As a last example, init receives home with a usable app id and setCurrentContext is never called. Then getCurrentContext returns the application context and getCurrentActivity returns null, because being passed to init says nothing about being in front later.

Passing null to setCurrentContext is harmless today, and it stays harmless: the search returns null straight away and an empty reference is stored. That gives the host a natural way to say that no screen is current. The last call wins, so a host that clears on the teardown of an old screen after announcing a new one will lose the new one. I considered clearing only on a match, but the protocol method has a single argument and cannot say which screen is being left, so the order remains the host's business.

A few things around this need care. The class comment and the comment above inited.set(true) have to mention the new state, or they would describe only part of what happens. isDestroyed needs API level 17, so the minimum level of the module still has to be checked, though it is probably higher than that. None of the ad classes switch to the new readers here; that can follow one format at a time, and until then the ads behave as they do now.

Tests should pin down the readers rather than the fields. I would cover a live Activity, an Activity behind one and two wrappers, a plain application context, null after an Activity, and an Activity reporting that it is finishing or destroyed. For init, a test should check that the fallback is the application context and not the Activity passed in, that a null from getApplicationContext leads to the given context, and that a null context raises nothing in this step. Since the state is static, each test has to clear the current context when it ends.

@@ -3,11 +3,15 @@
  * EventMonitor only while the static inited flag is false, then reports success; an empty app id
  * reports failure instead. Each factory method wraps the given AdInfo in a new Tencent-backed ad
  * object of the matching kind, or returns null for the two kinds it does not supply. The factories
- * do not read inited, so they build ad objects whether or not init has run.
+ * do not read inited, so they build ad objects whether or not init has run. setCurrentContext
+ * remembers the host's current screen without keeping it alive; the static getCurrentContext and
+ * getCurrentActivity make it readable for the ad objects, which are given only an AdInfo.
  */
 package app.tencent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.meta.android.jerry.protocol.InitCallback;
@@ -53,6 +57,20 @@
      */
     public static AtomicBoolean inited = new AtomicBoolean(false);
 
+    /**
+     * What setCurrentContext was last told, shared by every instance like inited. Held weakly so
+     * that a closed screen can be collected, and volatile because the host may set it on one
+     * thread while an ad reads it on another. The reference itself is never null; an empty one
+     * means that no context is current.
+     */
+    private static volatile WeakReference<Context> currentContext = new WeakReference<>(null);
+
+    /**
+     * Fallback for getCurrentContext, recorded by the first successful setup; null until then. It
+     * is the application context, so holding it strongly leaks no screen.
+     */
+    private static volatile Context applicationContext;
+
     @Override
     public JerryBannerAd getBannerAd(AdInfo adInfo) {
         return new TencentBannerAd(adInfo);
@@ -131,8 +149,15 @@
             // The stats reporter gets a callback that wraps the same monitor, so the monitor and
             // its reporter refer to each other.
             monitor.statsUtil = new StatsUtil(new MonitorStatsCallback(monitor));
-            // The flag is raised only after the SDK and the monitor are set up, so within one
-            // thread isInited returning true means both steps have run.
+            // Never keep the given context itself if it belongs to a screen. getApplicationContext
+            // is null only while the Application is still attaching, and then the given context is
+            // the best there is.
+            if (context != null) {
+                Context application = context.getApplicationContext();
+                applicationContext = application != null ? application : context;
+            }
+            // The flag is raised only after the SDK, the monitor and the fallback context are
+            // dealt with, so within one thread isInited returning true means all steps have run.
             inited.set(true);
         }
 
@@ -148,7 +173,53 @@
 
     @Override
     public void setCurrentContext(Context context) {
-        WeakReference<Context> currentContext = new WeakReference<>(context);
+        // The last call wins, and null clears the current context. An activity is stored itself
+        // rather than the wrapper around it, because a wrapper made just for this call could be
+        // collected while its activity is still in front.
+        Activity activity = findActivity(context);
+        currentContext = new WeakReference<>(activity != null ? activity : context);
+    }
+
+    /**
+     * Returns the context last passed to setCurrentContext, or the activity behind it if there is
+     * one. When none was passed, or it was cleared or collected, the application context known
+     * from init is returned instead, which is null as long as no setup has recorded one.
+     */
+    public static Context getCurrentContext() {
+        Context context = currentContext.get();
+        return context != null ? context : applicationContext;
+    }
+
+    /**
+     * Returns the current activity for ads that need a window to show in, or null when the current
+     * context is no activity or the activity is finishing or destroyed. Unlike getCurrentContext
+     * this has no fallback, so callers must handle a null result.
+     */
+    public static Activity getCurrentActivity() {
+        Context context = currentContext.get();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first activity; null if there is none or
+     * the given context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     @Override
